The social security query page can send a query with an empty or whitespace-only name, ID number or card number. The server then gets an incomplete request and the user only sees whatever it returns. Blank fields should be caught on the device with a clear prompt. Surrounding spaces should not be sent.

Today, when the page calls the bridge with action "data", onExec copies the first three entries of params straight into xm, sfzh and sbh. It then calls requestSocial, which puts them under XM, GMSFHM and SBKH and fires request 4097. The values are never checked. An empty field, or one holding only spaces, goes to the server as is. A value with stray leading or trailing spaces is also sent unchanged, and both cases cost a round trip. If the query succeeds, the stored values also go on to the result activity, so the padding travels further.

I want the check in onExec, before anything is stored or sent. I will not put it in requestSocial, because requestSocial should stay a plain request builder. Checking in onExec also keeps the fields holding the last query that was actually sent, which is what the field comment promises. A small helper checks the three trimmed values in page order and toasts a prompt for the first blank one. It uses BaseToast.showToastNotRepeat with the same 2000 ms duration the failure path in handleMessage uses. The check uses String.isEmpty because the file only uses isEquals from the framework's StringUtils. requestSocial already shows a loading dialog from this callback, so the bridge probably runs on the main thread and a toast there should be safe. The file header comment describes what happens to the three parameters, so it needs updating too.

Take params ["张三", "", "X1"]. Today the request goes out with GMSFHM set to "". With the check it toasts "请输入身份证号", sends nothing, and leaves xm, sfzh and sbh unchanged. Take params [" 张三 ", "X2", "X3"]. Today XM is sent as " 张三 ". With trimming it is sent as "张三", and the same value is stored for the result screen. A missing index still throws JSONException from getString before any check, so the existing comment about that stays true. A JSON null reads as "null" and is not treated as blank.

A test should call the bridge with one blank field and confirm that no 4097 request is made and the stored values are untouched. It should also confirm that padded values are sent trimmed.

@@ -1,8 +1,9 @@
 /*
  * Loads a bundled HTML form in a web view and turns its submission into a server query, then opens
  * the result screen. The page calls the "searchComponents" bridge with action "data" and three
- * parameters, which are stored in xm, sfzh and sbh and sent by requestSocial through VolleyUtil
- * with message code 4097. VolleyUtil is given this activity's Handler, and handleMessage reads
+ * parameters. When none is blank after trimming they are stored in xm, sfzh and sbh and sent by
+ * requestSocial through VolleyUtil with message code 4097, otherwise the first blank one is
+ * toasted. VolleyUtil is given this activity's Handler, and handleMessage reads
  * each message's obj as a SoapResult. On success it starts SocialSecurityResultActivity with the
  * returned data and the three stored values. Otherwise it toasts the server's error name.
  * onDestroy dismisses VolleyUtil and tears down the web view.
@@ -98,9 +99,15 @@
 			// for a missing index, and that exception propagates out of onExec before any request
 			// is sent.
 			if (StringUtils.isEquals("data", action)) {
-				xm = params.getString(0);
-				sfzh = params.getString(1);
-				sbh = params.getString(2);
+				String inputXm = params.getString(0).trim();
+				String inputSfzh = params.getString(1).trim();
+				String inputSbh = params.getString(2).trim();
+				if (!isQueryComplete(inputXm, inputSfzh, inputSbh)) {
+					return null;
+				}
+				xm = inputXm;
+				sfzh = inputSfzh;
+				sbh = inputSbh;
 				requestSocial(xm, sfzh, sbh);
 
 			} else if (StringUtils.isEquals("appClick", action)) {
@@ -202,4 +209,23 @@
 				false, "正在查询...");
 	}
 	
+	/**
+	 * Checks the trimmed query values in page order and toasts a prompt for the first blank one.
+	 */
+	private boolean isQueryComplete(String xm, String sfzh, String sbh) {
+		String prompt = null;
+		if (xm.isEmpty()) {
+			prompt = "请输入姓名";
+		} else if (sfzh.isEmpty()) {
+			prompt = "请输入身份证号";
+		} else if (sbh.isEmpty()) {
+			prompt = "请输入社保卡号";
+		}
+		if (prompt != null) {
+			BaseToast.showToastNotRepeat(this, prompt, 2000);
+			return false;
+		}
+		return true;
+	}
+	
 }
